On the email sign-up screen, a user who mistypes both the name and the email hears about only the name, fixes it, submits again, and only then learns that the email is wrong too. Once the message dialog is closed, nothing on the form shows which field needs attention. One attempt should point out every badly formatted field on the form itself and put the cursor in the first one. An email that turns out to be already registered should be pointed out the same way. The existing dialogs, their texts and their order should stay as they are.

Today performRegistration reads the two fields and goes straight into a when whose first branch tests the name and whose second tests the email. A when runs only the first branch that matches, so an invalid name hides whatever is wrong with the email. The comment above it says exactly that. Each of those branches only opens a dialog. Neither EditText is touched, so after the dialog is dismissed the form looks the same as it did before the tap.

The cause is that checking and reporting are tied together in the branch conditions: the email format is never evaluated when the name fails. I want both results known before the when starts. So I compute isNameValid and isEmailValid first, with the same pattern calls as now, and let the branches test those values. Evaluating the email check while the name is bad is harmless, since it only matches a string.

For reporting I use the error property that EditText already has, because it belongs to the field and needs no layout change. A small showFieldErrors function takes a message or null for each field, sets both, and focuses the first field that has a message. Passing null matters as much as passing text: a field that was wrong on the previous attempt and is right now loses its mark. The platform also drops the mark once the user types into the field, so I do not need a text watcher.

I considered joining both messages into one dialog instead. The two dialogs use different titles, format_error and label_validation_error, so merging them would mean choosing a new title, and the text would still vanish on dismissal. Dropping the dialogs in favour of the marks alone would change what users see today more than is needed. Keeping the dialog for the first problem and marking the fields underneath adds the missing information without altering existing messages. The inline texts can reuse format_name_error and format_email_error, so no new strings are required.

Take a name the user-name pattern rejects together with the email "ana", which has no at sign. At present the name branch wins, one dialog with format_name_error appears, and nothing mentions the email. With the new lines isNameValid and isEmailValid are both false, so both fields carry their own message, focus goes to the name, and the same name dialog opens on top. If the name is then corrected and "ana" is left alone, the next attempt clears the name field, keeps the email marked, focuses it and shows the email dialog as before.

The already_exist case deserves the same treatment, since it too is a problem with one particular field. For a FieldValidationException containing that code, the present lines show only error_email_already_registered in a dialog. The new lines also put that text on the email field and focus it. The name is passed as null there, which is right because the already_exist branch speaks only about the email. Other field error codes stay outside this condition, so I leave them alone.

That branch probably runs after a network wait, so the fragment's view could be gone by then. showFieldErrors therefore starts from the nullable view and returns quietly when there is none, instead of adding a new way to throw inside the error handling. The dialog call after it keeps relying on requireActivity, as it does now. I set the marks before opening any dialog, so they are in place whether or not that call waits for dismissal. How the platform's error popup behaves while a dialog holds window focus still has to be checked on a device, although the error state itself stays on the field.

The comments that describe the checks have to follow, because the class header speaks of checking in order and the inner comment says only the name error appears. Tests should pin down that two bad fields both have a non-null error with focus on the name, that a bad email alone leaves the name unmarked and takes focus, that a corrected field is cleared on the next attempt, and that already_exist marks the email only. They should also confirm that the dialog shown for two bad fields is still the name one.

@@ -1,6 +1,7 @@
 /*
  * Shows the email sign-up screen and turns a tap on its create-account button into a validated
- * sign-up request. performRegistration reads the name and email fields and checks them in order.
+ * sign-up request. performRegistration reads the name and email fields, checks both and marks each
+ * invalid one on the form, while a dialog explains the first problem.
  * It then asks the user to accept the terms, and only after that calls the activity-shared
  * SignUpViewModel and moves to password confirmation with both values as arguments. The login link
  * opens email sign-in, and the terms text opens web pages by matching link URLs. setupUI needs the
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Marks the fields on the form itself, so the user still sees what to fix once the message
+     * dialog is closed. A null message clears the mark left by an earlier attempt. The first
+     * marked field gets the focus. Does nothing when the view is already gone.
+     */
+    private fun showFieldErrors(nameError: String?, emailError: String?) {
+        val root = view ?: return
+        val nameField = root.findViewById<EditText>(R.id.etName)
+        val emailField = root.findViewById<EditText>(R.id.etEmail)
+        nameField.error = nameError
+        emailField.error = emailError
+        when {
+            nameError != null -> nameField.requestFocus()
+            emailError != null -> emailField.requestFocus()
+        }
+    }
+
+    /**
      * Runs as a coroutine so the terms dialog and the sign-up call can wait without blocking the
      * UI. The loading dialog is shown before any check, and the finally block dismisses it on
      * every path, including failures.
@@ -55,16 +73,23 @@
         try {
             val name = requireView().findViewById<EditText>(R.id.etName).text.toString()
             val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
-            // Checks stop at the first failure: with both an invalid name and an invalid email,
-            // only the name error appears. The terms dialog opens only when both formats pass.
+            val isNameValid = Validator.PATERN_USER_NAME.matches(name)
+            val isEmailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            // Both fields are marked in one go, and a field that is valid now loses its old mark.
+            showFieldErrors(
+                nameError = if (isNameValid) null else getString(R.string.format_name_error),
+                emailError = if (isEmailValid) null else getString(R.string.format_email_error)
+            )
+            // Only the first failure gets a dialog: with both an invalid name and an invalid email,
+            // it is the name one. The terms dialog opens only when both formats pass.
             when {
-                !Validator.PATERN_USER_NAME.matches(name) -> {
+                !isNameValid -> {
                     showSimpleMessageDialog(requireActivity(),
                         getString(R.string.format_error),
                         getString(R.string.format_name_error)
                     )
                 }
-                android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches().not() -> {
+                !isEmailValid -> {
                     showSimpleMessageDialog(requireActivity(),
                         getString(R.string.label_validation_error),
                         getString(R.string.format_email_error)
@@ -91,6 +116,10 @@
                 }
                 is FieldValidationException -> {
                     if (e.errors.any { it.code == "already_exist" }) {
+                        showFieldErrors(
+                            nameError = null,
+                            emailError = getString(R.string.error_email_already_registered)
+                        )
                         showSimpleMessageDialog(requireActivity(), R.string.error_email_already_registered)
                     }
                 }
